The real-time delivery fee form only checks that each of its four fields is non-empty before saving. Text such as "abc", "-2", "1e3" or a value with stray spaces goes to the server exactly as typed. A starting distance larger than the delivery range is also accepted, even though it describes a fee that can never apply.

Saving should be refused, with a toast naming the field, when:
- the delivery range is not a plain number above zero;
- any other field is not a plain non-negative number;
- the starting distance exceeds the range.

Surrounding spaces should be ignored. Valid forms should save as they do today.

Today `saveRealTmFee` reads the four form fields with `getText().toString()` and runs four `TextUtils.isEmpty` checks in a fixed order: range, starting distance, starting price, surcharge. The first empty field stops the save with its own toast. The comment above those checks says plainly that only emptiness is checked and that the text is sent without parsing. Whatever the user types, as long as it is not empty, goes straight into `addOrEditRealTmFee`. On success the form is reloaded from the server.

That is a real gap for a fee form. The server receives distances and prices as strings it presumably has to parse. The user gets no feedback before the round trip when the input cannot be a fee at all. Nothing relates the fields to each other either. A starting distance of 5 km inside a 3 km delivery range is accepted silently, although it describes a starting fee covering more than the whole area. Whitespace is a smaller problem in the same place. A field holding only spaces passes `isEmpty`, and a value like " 5 " is sent with its spaces.

What I want is a save that refuses clearly bad input locally. It should toast a message naming the field and send nothing. Correct input should keep today's behaviour, including the argument order into `addOrEditRealTmFee`, with range last. The empty checks and their messages stay as they are and keep running first, so an empty field still produces exactly the toast it produces now. The new checks run only after all four fields are known to be non-empty.

For "a number" I do not want `Double.parseDouble` alone as the test. It happily accepts "NaN", "Infinity", "-3", "1e3", "0x1p3" and trailing type suffixes like "5d". None of these is something a shop owner means or something the server should have to cope with. A plain decimal pattern is the honest definition: one or more digits, optionally followed by a point and one or more digits.

I write the digit class as [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode decimal digit, and `Double.valueOf` would then throw on digits it does not understand. With [0-9], anything that matches is guaranteed to parse, so the helper can call `Double.valueOf` without a try/catch. The pattern also rejects a sign, so negatives fall out naturally and no separate comparison is needed.

I keep the pattern in a constant beside the existing rider-type constants, with a comment giving examples. The parsing sits in one small private helper that returns the value or null. That keeps the checks in `saveRealTmFee` short and avoids repeating the pattern four times. I considered returning a primitive with a sentinel such as -1. Null reads better with a pattern that already excludes negatives, and it keeps "not a number" distinct from any value.

The rules per field are these:
- Range must match and be strictly above zero. A delivery range of zero would mean no delivery at all, and that is not something this form should save.
- Starting distance must match, and zero is allowed: a flat starting price with no included distance is a legitimate setup.
- Starting distance must then not exceed the range. Equality is fine, since it simply means the starting price covers the whole area.
- Starting price and surcharge only need to match, so zero is allowed for both (free start or no surcharge).

The order of the new checks follows the form order, like the empty checks. The comparison of starting distance against range comes right after starting distance itself is validated, because it needs both values parsed.

What gets sent stays the text, not the parsed double. Sending `String.valueOf(double)` would turn "5" into "5.0" and could change how the server stores or echoes the value. The fee load writes the server's strings straight back into the fields, so the round trip should keep their shape. The one difference in what is sent is trimming. I trim all four fields when reading them, so " 5 " is sent as "5". A field of only spaces now counts as empty and gets the existing "不能为空" toast instead of being sent. That is the intended behaviour, and the comment above the checks has to say so, since its current claim that only emptiness is checked becomes false.

Take a concrete input under the present lines: range "3", starting distance "5", starting price "abc", surcharge "2". All four are non-empty, so `addOrEditRealTmFee(sysAccount, feeId, "5", "abc", "2", "3")` is sent, and the outcome depends entirely on the server. Under the new lines, range parses to 3.0 and passes the above-zero test. Starting distance parses to 5.0, and since 5.0 > 3.0 the toast "起步距离不能超过配送范围" appears and no request is made. If the user fixes the distance to "2", the next save stops at the starting price with "起步价须为不小于0的数字", because "abc" does not match the pattern.

A second example is range " 10 ", starting distance "3", starting price "8.5", surcharge "1.5". Today the range is sent as " 10 " with its spaces. Under the new lines it is trimmed to "10", every field matches, 3.0 ≤ 10.0, and the request goes out as `addOrEditRealTmFee(sysAccount, feeId, "3", "8.5", "1.5", "10")`. The success toast and the reload through `getRealTmFee` follow exactly as before.

Some edge cases are worth naming:
- "5." and ".5" are rejected by the pattern. That is a little strict, but it is unambiguous, and the toast tells the user what is wanted.
- A very long digit string still matches. `Double.valueOf` may return a huge value or infinity, and the comparison still behaves sensibly; the server decides whether such a range is acceptable.
- Leading zeros like "05" match and are sent as typed, which is no worse than today.
- Since the early returns happen before `showLoadView`, a rejected save never leaves the loading view up.

Beyond `saveRealTmFee` itself, only a few things change. The new constant and helper are added. The class header comment is updated, because it describes saving as simply sending a request; it should mention that the save first requires plain non-negative numbers, a range above zero and a starting distance within it. The clear buttons, the fee load and the rider code are untouched, and `ViewClick` still dispatches `tvAdd` to the same method. `ExpressMangerActivity` and the generated view binding only construct the fragment and call `ViewClick`, which keep their signatures, so nothing outside this class needs attention.

A test, most likely on the helper plus a couple of save paths with a mocked service, should pin down:
- "3", "2.5", "0" and "007" parse, while "", " ", "-1", "1e3", "NaN", "5." and ".5" return null;
- range "0" is rejected while starting distance "0" is accepted;
- starting distance equal to the range passes, while one just above it is rejected with the distance-over-range toast;
- an all-valid form with padded values reaches the service with trimmed strings and with range still in last position.

@@ -2,9 +2,11 @@
  * Manages a shop's real-time delivery settings in two tabs: a fee form with range, starting
  * distance, starting price and per-kilometre surcharge, and a list of bound riders. init binds
  * views and calls loadData, which reads the account from the stored user, wires the rider list,
- * opens the fee tab and starts the fee and rider requests. Saving fees, binding riders chosen in a
- * multi-choice dialog and unbinding a tapped rider each send a request and on success reload the
- * fee or the rider list. sysAccount goes into every request, and the feeId from the last fee load
+ * opens the fee tab and starts the fee and rider requests. Saving fees (only once every field holds
+ * a plain non-negative number, the range is above zero and the starting distance lies within it),
+ * binding riders chosen in a multi-choice dialog and unbinding a tapped rider each send a request
+ * and on success reload the fee or the rider list. sysAccount goes into every request, and the
+ * feeId from the last fee load
  * goes into the save request.
  */
 package cn.cd100.fzyd_new.fun.main.home.express;
@@ -67,6 +69,13 @@
     private static final String RIDER_NOT_BOUND = "0";
 
     /**
+     * A plain fee-form value: ASCII digits with an optional fractional part, such as "3" or "2.5".
+     * Signs, exponents, inner spaces and a lone or trailing point do not match, so anything that
+     * matches is non-negative and always parses.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    /**
      * Stays null if no user is stored, and is passed unchanged to each request.
      */
     private String sysAccount;
@@ -216,12 +225,14 @@
      * 保存实时达运费
      */
     private void saveRealTmFee() {
-        String range = edRange.getText().toString();
-        String startKm = edStartKm.getText().toString();
-        String startFee = edStartFee.getText().toString();
-        String overFee = edOverFee.getText().toString();
-        // Fields are checked in this order and the first empty one stops the save with a toast;
-        // only emptiness is checked, and the text is sent without parsing.
+        String range = edRange.getText().toString().trim();
+        String startKm = edStartKm.getText().toString().trim();
+        String startFee = edStartFee.getText().toString().trim();
+        String overFee = edOverFee.getText().toString().trim();
+        // Surrounding spaces are dropped first. Fields are checked for emptiness in this order,
+        // then each must be a plain number with the range above zero and the starting distance
+        // within it; the first failure stops the save with a toast. The trimmed text, not the
+        // parsed value, is what gets sent.
         if (TextUtils.isEmpty(range)) {
             ToastUtils.showToast("配送范围不能为空");
             return;
@@ -236,6 +247,28 @@
         }
         if (TextUtils.isEmpty(overFee)) {
             ToastUtils.showToast("超距离加收不能为空");
+            return;
+        }
+        Double rangeValue = parseAmount(range);
+        if (rangeValue == null || rangeValue <= 0) {
+            ToastUtils.showToast("配送范围须为大于0的数字");
+            return;
+        }
+        Double startKmValue = parseAmount(startKm);
+        if (startKmValue == null) {
+            ToastUtils.showToast("起步距离须为不小于0的数字");
+            return;
+        }
+        if (startKmValue > rangeValue) {
+            ToastUtils.showToast("起步距离不能超过配送范围");
+            return;
+        }
+        if (parseAmount(startFee) == null) {
+            ToastUtils.showToast("起步价须为不小于0的数字");
+            return;
+        }
+        if (parseAmount(overFee) == null) {
+            ToastUtils.showToast("超距离加收须为不小于0的数字");
             return;
         }
         showLoadView();
@@ -262,6 +295,17 @@
                 .addOrEditRealTmFee(sysAccount, feeId, startKm, startFee, overFee, range)
                 .map(new HttpRetrofit.HttpResultFunc<Object>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
+    }
+
+    /**
+     * Returns the value of a plain fee-form number such as "3" or "2.5", or null when the text
+     * does not match AMOUNT_PATTERN; a non-null result is never negative.
+     */
+    private Double parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     /**
